On the reports screen, every tap on an entry starts a new activity, even if a report is already on its way up. A quick double tap on earnings, or two entries tapped together, can leave two screens stacked, so the user has to press back twice to return. Only the first tap should count: once a report has been started, further taps on any of the three entries should do nothing until the reports screen is in front again. After that, every entry should open its report as it does today.

Each of the three entries, `tv_earnings`, `tv_transaction_history` and `top_up`, has its own anonymous `View.OnClickListener` whose only statement is a `startActivity` call with an `Intent` for the matching activity class. None of them knows whether another start has just happened. Starting an activity is asynchronous: the call returns at once, and the current screen can still deal with clicks for a short while before the new one covers it. Any tap that lands in that window starts another activity.

Take a double tap on `tv_earnings`. Under the present lines `onClick` runs twice, so `startActivity` is called twice with `EarningActivity`. Unless its launch mode in the manifest prevents it, which I still have to check, there are then two copies on the back stack. If the user hits `tv_earnings` and then `top_up` straight away, both calls go through with different classes, and `TopupHistoryActivity` probably ends up on top of `EarningActivity`. A launch mode that only merges duplicates of one activity would do nothing for that second case.

That is why I want the rule here and shared by all three entries. One boolean on the fragment, `isReportOpening`, is enough. The listeners differ only in the class they start, so I route them through a single `openReport` function that takes a `Class<out Activity>`, checks the flag, starts the activity and sets the flag. Repeating the check in three anonymous objects would also work, but a fourth report added later could easily miss it. With the shared function the listeners shrink to one call each, so the short lambda form reads better than the object expressions.

The other obvious approach is a time limit, where taps within some number of milliseconds of the last one are dropped. I don't like it because the number would be a guess: too short on a slow device, where the new screen takes longest to show, and needlessly long for somebody who goes back quickly. What really ends the waiting period is this screen coming back to the front, and the fragment already gets told about that through `onResume`. Clearing the flag there ties the behaviour to the actual event. `onPause` would be the wrong place, since clicks may still arrive between the pause and the new window taking over.

With the new lines, the double tap on `tv_earnings` goes like this: the first call finds `isReportOpening` false, starts `EarningActivity` and sets the flag to true; the second finds it true and returns without starting anything. Tapping `tv_earnings` and then `top_up` gives the same result, with only `EarningActivity` started. When the user comes back, `onResume` sets the flag to false, and the next tap on `top_up` opens `TopupHistoryActivity` as before.

The flag must never get stuck, because that would leave the entries dead. I set it after `startActivity` returns, so if that call throws, the exception propagates as it does now and the flag stays false. A fragment recreated after rotation is a new object with the flag false, so nothing needs saving in the instance state. `MainActivity` keeps a `ReportsFragment` in a property, so the same instance may well be shown again later, but it passes through `onResume` on its way back and starts clean. A report that closes itself immediately also brings this screen back through a resume.

What a caller sees stays compatible. `MainActivity` builds the fragment with `newInstance("a", "b")`, and nothing about that call needs to change. The intents keep the same context, `activity`, and the same target classes. I also note the one-at-a-time rule in the class comment, since a silently ignored tap would otherwise puzzle the next reader.

A test should perform two clicks on one entry without a resume in between and expect exactly one started activity, then do the same with two different entries and expect only the first. It should also pause and resume the fragment after a click and check that another click starts its report. That last case matters most, because it is the one that catches a flag that never clears.

@@ -1,5 +1,6 @@
 package `in`.jalritra.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
  * A simple [Fragment] subclass.
  * Use the [ReportsFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Only one report is opened at a time: once an entry is tapped, further taps are ignored until
+ * this screen is in front again.
 
  */
 class ReportsFragment : Fragment() {
@@ -30,6 +34,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var mView: View
+    /**
+     * True from the moment a report is started until this fragment resumes again.
+     */
+    private var isReportOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,23 +56,34 @@
 
         // Each report entry opens its own activity; activity is the host, so these clicks only
         // work while the fragment is attached.
-        mView.findViewById<TextView>(R.id.tv_earnings).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(Intent(activity,EarningActivity::class.java))
-            }
-        })
-        mView.findViewById<TextView>(R.id.tv_transaction_history).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(Intent(activity,TransactionHistoryActivity::class.java))
-            }
-        })
-        mView.findViewById<TextView>(R.id.top_up).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(Intent(activity,TopupHistoryActivity::class.java))
-           }
-        })
+        mView.findViewById<TextView>(R.id.tv_earnings).setOnClickListener {
+            openReport(EarningActivity::class.java)
+        }
+        mView.findViewById<TextView>(R.id.tv_transaction_history).setOnClickListener {
+            openReport(TransactionHistoryActivity::class.java)
+        }
+        mView.findViewById<TextView>(R.id.top_up).setOnClickListener {
+            openReport(TopupHistoryActivity::class.java)
+        }
 
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the entries may open a report once more.
+        isReportOpening = false
+    }
+
+    /**
+     * Starts the given report unless another one is already on its way up.
+     */
+    private fun openReport(report: Class<out Activity>) {
+        if (isReportOpening) {
+            return
+        }
+        startActivity(Intent(activity, report))
+        isReportOpening = true
     }
 
     companion object {
